On the coupon verification screen the typed code can only be sent by tapping the submit button. The keyboard is already open at that point, yet nothing connects its action key, or Enter on a hardware keyboard, to submitting. Let people send the code straight from the keyboard, with the same result as tapping submit. One press of a key must count as one submission. The code field should hold a single line and offer a Done key, and pressing Done should also put the soft keyboard away. The submit button keeps working as it does now.

In onCreate the screen looks up codeInput and submitButton, then gives submitButton a VerifySubmitClickListener. That click listener is the only way I see to send the answer. Nothing is attached to codeInput beyond the lookup, so whatever the keyboard's action key does today is the platform default, which at best closes the keyboard or moves the focus. On a screen whose whole purpose is to type one short code and send it, that is an awkward gap.

The main decision is what the keyboard should trigger. The header says bindCoupon is where the request for the claim is built, so calling it directly from a key handler is tempting. I prefer to call performClick on submitButton. VerifySubmitClickListener is a separate class, and it probably does some checking or feedback before it claims the coupon. Going through the click means that both routes share that behaviour now and keep sharing it if the listener changes later. It also means I add no rule of my own for an empty code: Done on an empty field gives exactly what a tap on submit gives for an empty field.

Attaching a listener is not enough by itself. A soft keyboard usually offers a line break instead of an action key when the field is multi-line, and these lines do not tell me how the layout declares the field. So I set codeInput to a single line explicitly. A verification code has no use for a line break, so nothing useful is lost, though it is a visible change if the layout allowed several lines. I then set the action to Done, replacing only the action bits of the IME options. If the layout carries flags there, for instance one about the full-screen editor, they survive.

The two kinds of keyboard reach the editor action listener differently. The soft key arrives as IME_ACTION_DONE with a null event. Enter on a hardware keyboard arrives with a real KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and for the release. A handler that submits on every call would therefore send the claim at least twice for one stroke. I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for all the hardware events so that Enter does not also move the focus.

For the soft key I return false even after submitting. That looks odd, but a text field that gets false for Done goes on to its default handling, which closes the keyboard. Returning true would leave the keyboard open over the result, and I would have to hide it by hand through the input method service. Since the reason is not obvious from the code, it deserves a comment.

Take a user who types "7k3f" and presses Done. Under the present lines no click reaches submitButton, so the user still has to find the button and tap it. Under the new lines the listener gets IME_ACTION_DONE and a null event, submitButton.performClick() runs once, and the field closes the keyboard. Now take Enter on a hardware keyboard held long enough to give a press with repeat count 0, a repeat with count 1 and a release. Today those events cause no click on submitButton; afterwards they cause exactly one, from the first press.

The setup belongs right after the button's click listener is attached, because the key handler relies on that listener. This is also ahead of the change-image wiring, which does not need to alter. The header comment describes what onCreate wires, so it should mention the keyboard too.

A test should start the activity, replace the click listener on the submit button with a counter, and send the editor action for Done, expecting a count of one. It should then dispatch an Enter press, a repeat and a release, and expect one further click. A different action with a null event, such as IME_ACTION_NEXT, should add none. It is also worth checking that the field's action is Done and that tapping the button still counts as one click.

@@ -1,7 +1,8 @@
 /*
  * Shows an image verification code and submits the user's answer to claim a coupon. onCreate reads
  * couponId, type, bsid, funcId and functionId from the intent, wires the submit and change-image
- * buttons, then fetches the first image. loadVerifyCode and bindCoupon each build an HttpSetting
+ * buttons and lets the keyboard submit the code too, then fetches the first image.
+ * loadVerifyCode and bindCoupon each build an HttpSetting
  * for the personal host and queue it on the activity's async pool. Each request gets a listener
  * that receives the activity and an ExceptionReporter for that setting.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,10 +86,43 @@
         codeInput = (EditText) this.findViewById(R.id.jshop_verify_result);
         submitButton = (Button) this.findViewById(R.id.jshop_verify_submit);
         submitButton.setOnClickListener(new VerifySubmitClickListener(this));
+        wireKeyboardSubmit();
 
         changeImageText.setOnClickListener(new VerifyImageChangeClickListener(this));
 
         loadVerifyCode();
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard, and Enter on a hardware keyboard, submit the code.
+     * Both go through the submit button, so they do exactly what a tap on it does.
+     */
+    private void wireKeyboardSubmit() {
+        // On a multi-line field the soft keyboard offers a line break instead of an action key.
+        codeInput.setSingleLine(true);
+        // Only the action is replaced, so any flags set in the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter can report its press, repeats and release. Only the first
+                    // press submits; the rest are consumed so that the focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Returning false leaves the default handling in place, which closes the soft
+                // keyboard on Done.
+                return false;
+            }
+        });
     }
 
     final void loadVerifyCode() {
